The generic read operations for default layouts are only half there. `query` and `findByIds` both return null whatever the caller sends, so a screen can load one record at a time but can never list layouts or fetch a selection.

`query` should return the matching layouts, narrowed by `ObjType` and `ObjId` when they are sent and unrestricted when neither is. `findByIds` should return the layouts named in a comma-separated `ObjectIds`: an empty selection gives an empty collection, unknown ids are left out, and an entry that is not a number is refused with a message naming it. Existing owner lookups must keep their results.

Both `query` and `findByIds` have a body that is a single `return null`. Nothing in the request is read, so a caller cannot tell "no such layout" from "this operation does nothing". The class comment even states it as a fact. These are overrides of a provider interface, so the framework presumably routes generic requests to them, and a null result is then a dead end for any list or multi-select screen.

The pieces for a real answer already stand in `getObjectId`. It builds a `WCMFilter` on `ObjId=?`, merges a second one on `ObjType=?`, and hands the result to `DefaultFormats.openWCMObjs` with the login user. That is precisely the search `query` needs, except that `query` should cope with one or both conditions being absent. So the need is mostly to make that filter available in a more flexible form and to add a second one for a list of ids.

For the owner search I want one private method that takes the type and the id as `Integer`, where null means "not asked for". With both present it builds the `ObjId` filter first and merges the `ObjType` filter into it, the same order as today. With only one present it returns that single filter, and with neither it returns a filter with an empty condition. `getObjectId` then calls it with both values boxed, so its search is composed as before.

I considered using 0 as the marker for an absent value, since `getValue` with a default of 0 is the easy way to read a number. That would merge two different requests: `ObjType=0` sent on purpose and no `ObjType` at all. A record stored with type 0 could then never be singled out, and `getObjectId` called with 0 would silently lose a condition. Null keeps the two cases apart, at the price of a small method that first checks whether the text value is there.

That small method treats a missing or blank value as absent and otherwise leaves the conversion to `getValue` with a default of 0. I do not parse the number myself there, because the context's own conversion is presumably what other operations already go through, and a second set of rules for the same parameter would be confusing. What it does with a non-numeric `ObjType` is therefore the framework's decision, which should be checked once.

Take a request to `query` with `ObjType=101` and `ObjId=25`. Under the present lines the answer is null. With the new lines the filter is `ObjId=?` with 25 merged with `ObjType=?` with 101, and the caller gets a `DefaultFormats` collection, possibly empty. With only `ObjType=101` the condition is `ObjType=?` alone, so every layout of that type comes back.

For `findByIds` the obvious alternative is to call a single-record lookup in a loop and return a plain list. I prefer one search with an `in` condition. It returns the same kind of object as `query`, which whatever renders the response probably already understands, and it goes to the database once for the whole selection. The cost is that the order of the result is the database's, not the order of the ids, so the method comment says so.

The ids arrive as text, so they need parsing. Given `ObjectIds` of `7, 9,,7`, the present code again answers null. The new code trims each entry, ignores the empty one, drops the repeated 7 and ends with 7 and 9, giving the condition `DEFAULTFORMATID in (?,?)` with those two values bound. An id that matches no record simply contributes nothing to the collection.

With `7,x` I do not want to quietly return layout 7. A broken entry most likely means the caller assembled the list wrongly, and a partial answer would hide that. The parser throws a `WCMException` with the text 无效的默认排版ID[x]！, fetched through `I18NMessage` like the other messages. I give it a descriptive key instead of the next number, since numbered keys may already be taken in the resource files; the default text covers the time until a translation exists.

An empty selection is different from a broken one. A missing or blank `ObjectIds` leads to an empty id list, and `in ()` is not valid SQL, so that case needs its own condition. I search for id 0. The comment on `findById` already treats 0 as the sign of a fresh, unsaved object, so no stored record should carry it, and the caller receives an empty collection of the usual type.

One thing could trip up a caller: `ObjId` now means two things. In `findById` it is the id of the layout record itself, while in `query` it is the id of the owner, matching the column that `getObjectId` searches. Renaming either would break consistency with one side or the other, so I keep the names and spell out the difference in the comments.

In `getObjectId` the test for `aFilter == null` can go. The filter is created a few lines above and can never be null, and the shared builder always returns an object too, so that branch is unreachable today and would stay so. The message it mentions, `DefaultFormatServiceProvider.label9`, is also fetched by `DefaultFormat` for its own empty-condition error, so the resource entry itself must stay where it is.

Two assumptions deserve a check against the persistence layer. One is that `DEFAULTFORMATID` is the key column under that name. The other is that repeated calls to `addSearchValues` append values in order, as the plural name suggests. I also leave very long id lists alone: some databases cap the number of entries in an `in` condition, but a selection made on a screen should remain far below that.

Tests should pin down the filter combinations for `query`: both values, only the type, only the id, neither, and an explicit `ObjType=0` that must still restrict the search. For `findByIds` they should cover blank input giving a collection of size 0, repeated and padded ids, an unknown id among known ones, and the exception for a non-numeric entry. A last case should confirm that `getObjectId` still finds the record for a known pair of type and id.

@@ -5,9 +5,13 @@
  * copies the request values onto a new or loaded record, saves it, and has the IDefaultFormatMgr
  * copy the record's CSS files. getDefaultFormatAttributes maps a channel id to a type and id pair,
  * then returns the stored Attribute string with an isForWord flag appended. The generic save
- * updates only Attribute, delete is empty, and query and findByIds return null.
+ * updates only Attribute and delete is empty. query lists the records of an optional owner type
+ * and id, and findByIds returns the records named in a comma separated id list.
  */
 package com.calbedor.ajaxservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.ContextHelper;
@@ -150,6 +154,117 @@
         return nDefaultFormatId;
     }
 
+    /**
+     * Reads a numeric request value, or returns null when it is missing or blank, so that an
+     * explicit 0 can be told apart from a value that was not sent.
+     */
+    private Integer readOptionalInt(MethodContext _context, String _sName)
+    {
+        String sValue = _context.getValue(_sName);
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(_context.getValue(_sName, 0));
+    }
+
+    /**
+     * Builds a filter with one condition that holds a single int placeholder.
+     */
+    private WCMFilter buildIntFilter(String _sWhere, int _nValue)
+    {
+        WCMFilter filter = new WCMFilter("", _sWhere, "");
+        filter.addSearchValues(_nValue);
+        return filter;
+    }
+
+    /**
+     * Builds the filter for the owner of a record. A null type or id leaves that condition out,
+     * and two nulls give a filter without any condition.
+     */
+    private WCMFilter buildOwnerFilter(Integer _objType, Integer _objId)
+    {
+        if (_objType == null && _objId == null)
+        {
+            return new WCMFilter("", "", "");
+        }
+
+        if (_objId == null)
+        {
+            return buildIntFilter("ObjType=?", _objType.intValue());
+        }
+
+        WCMFilter filter = buildIntFilter("ObjId=?", _objId.intValue());
+        if (_objType != null)
+        {
+            filter.mergeWith(buildIntFilter("ObjType=?", _objType.intValue()));
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the filter that selects records by their own ids.
+     */
+    private WCMFilter buildIdsFilter(List<Integer> _ids)
+    {
+        // "in ()" is not valid SQL. No saved record has id 0, so this search finds nothing.
+        if (_ids.isEmpty())
+        {
+            return buildIntFilter("DEFAULTFORMATID=?", 0);
+        }
+
+        StringBuilder sbWhere = new StringBuilder("DEFAULTFORMATID in (");
+        for (int i = 0; i < _ids.size(); i++)
+        {
+            sbWhere.append(i == 0 ? "?" : ",?");
+        }
+        sbWhere.append(")");
+
+        WCMFilter filter = new WCMFilter("", sbWhere.toString(), "");
+        for (Integer id : _ids)
+        {
+            filter.addSearchValues(id.intValue());
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a comma separated id list. Blank entries and repeated ids are dropped, and an entry
+     * that is not a number raises a localized WCMException that names it.
+     */
+    private List<Integer> parseObjectIds(String _sObjectIds) throws WCMException
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (_sObjectIds == null)
+        {
+            return ids;
+        }
+
+        for (String sEntry : _sObjectIds.split(","))
+        {
+            String sId = sEntry.trim();
+            if (sId.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                Integer id = Integer.valueOf(sId);
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                throw new WCMException(I18NMessage.get(DefaultFormatServiceProvider.class, "DefaultFormatServiceProvider.invalidObjectIds", "无效的默认排版ID[") + sId + "]！");
+            }
+        }
+        return ids;
+    }
+
     private User getLoginUser()
     {
         return ContextHelper.getLoginUser();
@@ -160,16 +275,22 @@
     {
     }
 
+    /**
+     * Returns the DefaultFormats whose owner matches ObjType and ObjId. Either value may be left
+     * out, and without both of them all records are returned.
+     */
     @Override
     public Object query(MethodContext _methodContext) throws Throwable
     {
-
-        return null;
+        Integer objType = readOptionalInt(_methodContext, "ObjType");
+        Integer objId = readOptionalInt(_methodContext, "ObjId");
+
+        return DefaultFormats.openWCMObjs(getLoginUser(), buildOwnerFilter(objType, objId));
     }
 
     /**
      * ObjId 0 yields a fresh, unsaved DefaultFormat. Any other id returns the lookup result, which
-     * may be null.
+     * may be null. ObjId is the record's own id here, whereas query reads it as the owner's id.
      */
     @Override
     public Object findById(MethodContext _methodContext) throws Throwable
@@ -185,11 +306,17 @@
         return defaultFormat;
     }
 
+    /**
+     * Returns the DefaultFormats whose own ids are listed, comma separated, in ObjectIds. Unknown
+     * ids are left out, a blank list gives an empty collection, and the order of the ids is not
+     * kept.
+     */
     @Override
     public Object findByIds(MethodContext _methodContext) throws Throwable
     {
-
-        return null;
+        List<Integer> ids = parseObjectIds(_methodContext.getValue("ObjectIds"));
+
+        return DefaultFormats.openWCMObjs(getLoginUser(), buildIdsFilter(ids));
     }
 
     /**
@@ -250,23 +377,12 @@
      */
     public int getObjectId(int nObjtype, int nObjId)
     {
-        WCMFilter aFilter = new WCMFilter("", "ObjId=?", "");
-
-        aFilter.addSearchValues(nObjId);
-
-        WCMFilter mergeFilter = new WCMFilter("", "ObjType=?", "");
-
-        mergeFilter.addSearchValues(nObjtype);
-
-        aFilter.mergeWith(mergeFilter);
+        WCMFilter aFilter = buildOwnerFilter(Integer.valueOf(nObjtype), Integer.valueOf(nObjId));
 
         int nObjectId = 0;
 
         try
         {
-            if (aFilter == null)
-                throw new WCMException(20, I18NMessage.get(DefaultFormatServiceProvider.class, "DefaultFormatServiceProvider.label9", "条件不能为空！"));
-
             DefaultFormats currDefaultFormats = DefaultFormats.openWCMObjs(ContextHelper.getLoginUser(), aFilter);
 
             if (currDefaultFormats.size() > 0)
